The "当前等级" badge in the VIP privileges panel is driven by two booleans fixed when the panel is built, and the same pair applies to every level the animated container shows. The panel therefore cannot tell whether the level it is drawing is the one the member actually holds. While one level slides out and another slides in, both halves share the same badge state, so the badge can sit on the wrong level. The panel should be able to decide the badge for each level it draws. Existing callers that pass the two booleans must keep working unchanged.

Today the badge decision is one line in the header row: `if (this.canShowCurrent && this.isCurrentLevel)`. Both values are final fields set in the only constructor. The field comment says plainly that "these same two values apply to every level the panel animates to." The one thing that changes from call to call of `l` is `targetLevel`. The badge test never looks at it.

That matters because of where this object is used. The caller builds it as `new VipLevelContent(this.palette, this.canShowCurrent, this.isCurrentLevel)` and wraps it as the content of an animated container. During a transition, an animated container composes the same content lambda twice: once for the outgoing state and once for the incoming one. Each time it passes a different `targetLevel`, but the instance and its `isCurrentLevel` are the same. The caller probably computes `isCurrentLevel` for whichever level is selected at that moment.

Take the case where the member holds level A and the user switches from A to B. Both halves then see `isCurrentLevel` false, so A loses its badge while it is still on screen. Switching back from B to A makes both halves see true, so B briefly wears the "当前等级" badge too. The panel has no way to avoid this, because it is never told which level is the member's.

The fix I want is to let the caller name the member's level once, and have the panel compare that against each `targetLevel` it draws. The one identifying field I can rely on here is `targetLevel.name`. It already feeds the title through `TextJoin.concat(targetLevel.name, " · 专属权益")`, so it is what the user sees as the level's identity. I will store it as a new `currentLevelName` field and compare with `currentLevelName.equals(level.name)`. Calling `equals` on the stored name rather than on the DTO's field also means a level whose name is null simply does not match.

I considered taking a whole `VipLevelDto` for the current level and comparing by reference. The list the animated container cycles through is probably rebuilt from network data, so reference identity is fragile. Comparing the name does not depend on which object instance arrives. I also considered replacing the boolean `isCurrentLevel` outright. The caller passes three arguments, two of them booleans, and must keep compiling and keep its current behaviour, so the existing constructor has to stay with the same signature and meaning.

That leads to three constructors. The existing public `(AlveToColors, boolean, boolean)` delegates with a null name, so the old per-instance behaviour is preserved exactly. A new public `(AlveToColors, boolean, String)` is for callers that know the member's level name; it passes `false` for the unused flag. A private four-argument constructor assigns all the fields.

Overload resolution stays unambiguous. A call with a boolean third argument cannot bind to the `String` overload. A literal `null` third argument cannot bind to the boolean one.

Inside `l`, I add a small private method, `showsCurrentBadge(VipLevelDto)`, and call it once near the top, right after the null checks on the arguments. The result goes into a local `showsCurrentBadge`. The method keeps `canShowCurrent` as the master switch: when it is false the answer is false no matter what, just as the `&&` makes it today. When it is true and no name was given, the method returns `isCurrentLevel`, which is the present rule unchanged. When a name was given, it returns whether that name equals the level's name, and `isCurrentLevel` is ignored.

Putting this logic in a helper, rather than inlining a three-way condition in the header, keeps the badge line readable. It also places the rule next to the fields that define it. I put the helper after `l` so the composition body stays where it is.

The badge site itself keeps its structure. `composer.b0(-721448374)` still opens the group and `composer.q(false)` still closes it. Only the condition inside changes, to `if (showsCurrentBadge)`. That matters because the surrounding comment insists the b0/q(false) pair stays matched whether or not the badge is drawn. The `ObsidianUiSupport.StyledText("当前等级", ...)` call, its colours and its arguments are untouched, and so is the `composer.q(true)` that closes the header row after the group. I add a short comment there saying the decision is now made per `targetLevel`.

Some comments become false and need mending. The class header says "the palette and current-level flags are fixed at construction". That still holds for the flags, but it no longer describes how the badge is decided when a name is supplied, so I extend the sentence. The field comment on `canShowCurrent` and `isCurrentLevel` says the two values apply to every animated level. That is now only true of the legacy constructor. I rewrite it to say `canShowCurrent` always gates the badge and `isCurrentLevel` is used only without a level name. The new field gets its own comment explaining that it makes the decision per level.

Here are concrete values. With the legacy constructor, `canShowCurrent` true and `isCurrentLevel` true, every level drawn shows the badge, before and after the change. With the new constructor, `canShowCurrent` true and `currentLevelName` "A": a `targetLevel` named "A" gets the badge and one named "B" does not. That holds for both halves of an A-to-B transition, so A keeps its badge until it leaves and B never gets one. With `canShowCurrent` false and `currentLevelName` "A", no level shows the badge, matching today's gate.

Nothing else in the panel moves. The benefit cells, the quality line from `VipPricing.qualityForLevel`, the upgrade card condition `showsUpgrade && upgradeDays > 0` and the fixed note all still read only from `targetLevel`, the palette and shared styling such as `SpacingTokens` and the typography. The public fields `palette`, `canShowCurrent` and `isCurrentLevel` keep their names and types, so anything reading them still compiles. The `l` signature and its return value are unchanged. The caller stays on the legacy constructor for now and can switch to passing the member's level name later, in its own file.

A test should cover the helper through the two public constructors. With the legacy constructor it should reproduce the old truth table: false whenever `canShowCurrent` is false, otherwise `isCurrentLevel`, for any level. With a name, it should be true only for a level with an equal name, false for a different name and false for a level whose name is null. A level-name match must be refused when `canShowCurrent` is false, even with a matching name. A composition test could also check that the badge group stays balanced in both branches, though that part of the structure does not change.

@@ -3,7 +3,9 @@
  * title, validity text and an optional current-level badge, then a benefits grid of labelled
  * limits, an optional free-upgrade card and a fixed note. Limits and upgrade data come from the
  * VipLevelDto handed in by the animated container, while the palette and current-level flags are
- * fixed at construction. Layout nodes open and close in strict nesting, so any added or removed
+ * fixed at construction; when the member's level name is supplied, the current-level badge is
+ * decided for each level drawn instead of once per panel. Layout nodes open and close in strict
+ * nesting, so any added or removed
  * node must keep each opening paired with its closing call.
  */
 package app.vip;
@@ -27,16 +29,32 @@
 
     public final AlveToColors palette;
     /**
-     * The badge appears only when canShowCurrent and isCurrentLevel are both true, and these same
-     * two values apply to every level the panel animates to.
+     * canShowCurrent always gates the badge. isCurrentLevel is used only when no level name was
+     * given; it then applies to every level the panel animates to.
      */
     public final boolean canShowCurrent;
     public final boolean isCurrentLevel;
+    /**
+     * Name of the level the member currently holds, or null when the caller only knows whether
+     * the selected level is current. When set, the badge is decided per animated level by
+     * comparing it with that level's name, so an outgoing level never borrows the incoming
+     * level's state, and isCurrentLevel is ignored.
+     */
+    public final String currentLevelName;
 
     public VipLevelContent(AlveToColors palette, boolean canShowCurrent, boolean isCurrentLevel) {
+        this(palette, canShowCurrent, isCurrentLevel, null);
+    }
+
+    public VipLevelContent(AlveToColors palette, boolean canShowCurrent, String currentLevelName) {
+        this(palette, canShowCurrent, false, currentLevelName);
+    }
+
+    private VipLevelContent(AlveToColors palette, boolean canShowCurrent, boolean isCurrentLevel, String currentLevelName) {
         this.palette = palette;
         this.canShowCurrent = canShowCurrent;
         this.isCurrentLevel = isCurrentLevel;
+        this.currentLevelName = currentLevelName;
     }
 
     @Override
@@ -47,6 +65,8 @@
         ((Number) obj4).intValue();
         P5.k_2.f(AnimatedContent, "$this$AnimatedContent");
         P5.k_2.f(targetLevel, "targetLevel");
+        // Decided against this targetLevel, so each half of a transition gets its own answer.
+        boolean showsCurrentBadge = showsCurrentBadge(targetLevel);
         // A null purchaseInfo disables the upgrade card: showsUpgrade is false and upgradeDays
         // falls back to 0, as it also does when isFreeUpgrade is false.
         VipPurchaseInfoDto visibleBuyOption = targetLevel.purchaseInfo;
@@ -153,7 +173,8 @@
             // The conditional badge sits between b0 and q(false), and that pair must stay matched
             // whether or not the badge is drawn.
             composer.b0(-721448374);
-            if (this.canShowCurrent && this.isCurrentLevel) {
+            // showsCurrentBadge was decided for this targetLevel at the top of l.
+            if (showsCurrentBadge) {
                 ObsidianUiSupport.StyledText("当前等级", r0.t_2.b((0.14f), palette.accent), palette.accentText, null, null, null, null, composer, 6, 120);
             }
             composer.q(false);
@@ -273,4 +294,19 @@
 
         return z5.A_2.a;
     }
+
+    /**
+     * Decides whether the current-level badge belongs on the given level. canShowCurrent must be
+     * true; then, without a level name the fixed isCurrentLevel flag answers, and with one the
+     * level's name must equal it.
+     */
+    private boolean showsCurrentBadge(VipLevelDto level) {
+        if (!this.canShowCurrent) {
+            return false;
+        }
+        if (this.currentLevelName == null) {
+            return this.isCurrentLevel;
+        }
+        return this.currentLevelName.equals(level.name);
+    }
 }
